Home floors carry a comma-separated "level" list, and a floor is shown only when the stored user level appears in it. Matching is exact, so a list written as "1, 3" hides the floor from level-3 users, and a stray space in the stored level hides every restricted floor. Matching should ignore surrounding whitespace and blank entries, so that formatting slips do not silently hide floors.

Today getBean splits the floor's "level" on commas, wraps the pieces with Arrays.asList and checks whether the stored "userlevel" is one of them with a plain contains. Nothing is trimmed on either side. The comment above that check already admits the weakness: with "1, 3" the second entry is " 3", so a stored "3" fails and the floor is dropped. The same happens when the stored value has padding, such as "3 ". In both cases a floor the user should see disappears without any sign, because getBean simply returns null for it.

I want to normalise both sides before comparing. Each entry of the split is trimmed, blank entries are discarded, and the stored level is trimmed too. Trimming the JSON string as a whole would not help, because the spaces sit after the commas inside it. Splitting on a regex such as "\\s*,\\s*" would cover the inner spaces, but it would still leave leading or trailing blanks and empty pieces. An explicit loop is easier to read. I am also moving the whole decision into a small private helper that returns whether the floor is visible. The inline block is deeply nested, and keeping the rules in one place makes them easy to test. getBean then returns null when the helper says no, so callers still get null for a hidden floor as before.

Now the edge cases. An empty "level" or an empty stored level still lets the floor through, just as now. A stored level that is only whitespace becomes empty after trimming. I treat that like no stored level, which matches the existing rule that a missing level does not filter. A "level" made only of commas and spaces, such as "," or " , ", leaves no usable entries. Today ",".split(",") gives an empty array, so a user with a stored level loses the floor. With the change I treat such a list like an empty "level" and keep the floor, because the list states no restriction at all. This is another case where the outcome flips from hidden to shown, and the note on the helper says so. Values that were already clean behave exactly as before: "1,3" with a stored "2" is still dropped, and "1,3" with "3" is still kept. The log line now prints the trimmed stored level.

Two examples. With level "1, 3" and stored "3", the current list is ["1", " 3"], contains fails, and getBean returns null. The new list is ["1", "3"], so the floor is kept. With level "2" and stored " 2 ", the floor is currently dropped. After trimming, "2" equals "2" and the floor is kept.

A test should cover spaced lists, a padded stored level, a whitespace-only stored level, an all-comma level, and a clean non-matching pair that must still be filtered out. The old comment about exact matching becomes false and has to be rewritten. The Arrays import stays where it is.

@@ -358,20 +358,10 @@
         level=jsonObject.optString("level");
         // The floor's "level" is a comma-separated list, and the floor is kept only if the locally
         // stored "userlevel" is one of its entries. An empty "level" or no stored level lets the
-        // floor through. For example, level "1,3" with stored "2" drops the floor.
-        if(!StringUtils.isEmpty(level)){  //不为空
-            String[] levelStr = level.split(",");
-            if(!StringUtils.isEmpty(SpUtils.getInstance(mContext).getString("userlevel"))){ //本地不为空
-                String mLocalLevel = SpUtils.getInstance(mContext).getString("userlevel");
-                LogUtil.log("mLocalLevel==="+mLocalLevel);
-                List<String> mLevelList = Arrays.asList(levelStr);
-                // Entries are matched by exact string comparison, so spaces after commas (as in
-                // "1, 3") would not match "3".
-                if(!mLevelList.contains(mLocalLevel)){
-                    return null;
-                }
-            }
-
+        // floor through. For example, level "1,3" with stored "2" drops the floor. Entries and the
+        // stored level are trimmed before matching, so "1, 3" matches a stored "3".
+        if (!isLevelVisible(mContext, level)) {
+            return null;
         }
 
         // Parsers that expect an array get this value. Cases whose content is an object or a
@@ -586,6 +576,31 @@
     }
 
     /**
+     * Whether a floor with the given comma-separated level list is shown for the stored
+     * "userlevel". Entries and the stored level are trimmed and blank entries are ignored. An
+     * empty list, a list of only commas and spaces, or a blank stored level lets the floor through.
+     */
+    private static boolean isLevelVisible(Context mContext, String level) {
+        if (StringUtils.isEmpty(level)) {
+            return true;
+        }
+        String mLocalLevel = SpUtils.getInstance(mContext).getString("userlevel");
+        if (StringUtils.isEmpty(mLocalLevel) || mLocalLevel.trim().isEmpty()) {
+            return true;
+        }
+        mLocalLevel = mLocalLevel.trim();
+        LogUtil.log("mLocalLevel===" + mLocalLevel);
+        List<String> mLevelList = new ArrayList<>();
+        for (String entry : level.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                mLevelList.add(trimmed);
+            }
+        }
+        return mLevelList.isEmpty() || mLevelList.contains(mLocalLevel);
+    }
+
+    /**
      * Each product becomes its own item carrying the floor's raw type. The random id is non-empty,
      * so parseTheme does not overwrite it with the floor id.
      */
